When a pending exercise arrives while the activity levels history is on screen, the whole list gives way to the progress view, even though the rows are already loaded and still valid. The user did not ask for that reload, and it interrupts whatever they were reading. History that is already displayed should stay visible while such an automatic reload runs, and be updated once new data comes in. If there are no rows to show, progress should still appear as it does today. Loads started by opening the screen or tapping retry should keep showing progress.

Today notifyPendingExerciseReceived calls loadNewData with no further information. That cancels the older subscriptions and issues the refresh and read calls again. The refresh observer's onStarted then sets isDataLoading and calls view.showProgressView() unconditionally. Nothing on that path knows why the load was started, so an exercise arriving on its own is treated exactly like a deliberate request from the user.

The cost is a visible one. The adapter still holds its rows at that moment, because loadNewData does not clear them, yet the progress view is requested over them. The list probably comes back as soon as the read call delivers, so the user sees it vanish and return for a reload they never asked for. Keeping rows in place is safe, since they are the same rows that were valid a moment earlier.

Two facts have to be known in onStarted: what triggered the load, and whether there is anything on display worth keeping. I record the first as a refreshMode field set at the top of loadNewData, before either use-case call goes out, so it is right whether onStarted runs synchronously or later. The parameter defaults to FOREGROUND, so calls that pass nothing behave as they do now, and only notifyPendingExerciseReceived passes BACKGROUND.

For the second fact, exercises.isEmpty() is the tempting check, since both observers already use it. It is the wrong one here. The comment in updateListState says that entries without completed exercises are dropped, so the adapter can be empty while exercises is not. Relying on exercises would suppress progress over a blank list. I therefore set hasDisplayedRows from the filtered result, in the same function that hands that result to the adapter, so the two cannot drift apart.

Take a stored history of three entries, two of them with completed exercises, and let a pending exercise arrive. The adapter holds two rows. Under the present lines onStarted calls showProgressView regardless. Under the new ones refreshMode is BACKGROUND and hasDisplayedRows is true, so both halves of the condition are false and the call is skipped. The two rows stay up until the next delivery replaces them.

Now take three entries of which none has a completed exercise. The list exercises has size three, but the adapter gets zero rows and hasDisplayedRows is false. A pending exercise then still leads to showProgressView, as it does today. The same holds if the exercise arrives before the first history has been delivered: there is nothing to protect, so progress is the honest state.

A simpler route would be to skip progress whenever rows exist, with no notion of a mode. That would also silence a retry, where the user has just tapped something and expects a reaction. Another would be not to set isDataLoading for a background load, but that flag has a second job: loadHistoryObserver reads it to choose progress over the empty view while a refresh is still running. If a background read came back empty, a false flag would make the screen claim there is no history before the refresh had answered. So the flag is still set in both modes, and only the view call becomes conditional.

Overlapping loads need a little thought. If a pending exercise arrives while a retry is showing progress over held rows, the new load is BACKGROUND and skips showProgressView, but progress is already up, so the user sees no difference from now. In the other direction, a retry during a background load sets the mode back to FOREGROUND and progress appears. Since loadNewData cancels the older subscriptions first, the mode describes the only load that should still be reporting.

The constructor and the public methods keep their signatures, so the module that builds this presenter and the fragment typed on it need no attention. The mode is a private enum instead of a bare boolean because loadNewData(RefreshMode.BACKGROUND) explains itself at the call site. The class header describes how a load runs, so it should also say that a pending exercise starts one without hiding rows.

A test should capture the observer passed to loadHistoryBetween and drive it by hand. With rows delivered, notifyPendingExerciseReceived followed by onStarted must not request progress again, while onRetryClicked followed by onStarted must. With only entries lacking completed exercises, the pending path must still request progress. One more case is worth pinning: a background load whose read returns an empty list before the refresh finishes should end in the progress view and not the empty one, which guards the decision to keep setting isDataLoading.

@@ -3,7 +3,9 @@
  * and starts a load that makes two use-case calls over the same date range. The refresh call
  * (loadHistoryBetween) sets the loading flag and picks the empty or list state. The read call
  * (getHistoryBetween) delivers stored history, which is kept in exercises, filtered and handed to
- * the adapter. Selections go to navigation, and unbinding cancels both subscriptions.
+ * the adapter. A pending exercise starts the same load in the background: rows that are already
+ * displayed stay visible instead of giving way to the progress view. Selections go to navigation,
+ * and unbinding cancels both subscriptions.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.presenter
 
@@ -62,6 +64,16 @@
      */
     private var isDataLoading: Boolean = false
     /**
+     * Mode of the latest load. updateHistoryRangeObserver reads it in onStarted, so loadNewData
+     * sets it before the refresh call is issued.
+     */
+    private var refreshMode: RefreshMode = RefreshMode.FOREGROUND
+    /**
+     * True while the adapter holds at least one row. It follows the filtered list rather than
+     * exercises, which can be non-empty even when every entry has been filtered out.
+     */
+    private var hasDisplayedRows: Boolean = false
+    /**
      * Holds the last unfiltered list from getHistoryBetween. Both observers base their empty-state
      * checks on it, not on what the adapter displays.
      */
@@ -134,10 +146,12 @@
     }
 
     override fun notifyPendingExerciseReceived() {
-        loadNewData()
-    }
-
-    private fun loadNewData() {
+        // The user did not ask for this load, so it must not hide rows they may be reading.
+        loadNewData(RefreshMode.BACKGROUND)
+    }
+
+    private fun loadNewData(mode: RefreshMode = RefreshMode.FOREGROUND) {
+        refreshMode = mode
         // Older subscriptions are cancelled first, so repeated retries or pending-exercise
         // notifications never leave two observers writing into exercises.
         loadHistoryRangeSubscription.unsubscribe()
@@ -155,9 +169,11 @@
     private fun updateListState(history: List<HistoryWithExercises>) {
         // Entries without completed exercises are dropped and each remaining item is copied. As a
         // result, the adapter can be empty while exercises is not.
-        listAdapter.dataToDisplay = history.filter {
+        val rows = history.filter {
             it.completedExercises.isNotEmpty()
         }.map { it.copy() }
+        listAdapter.dataToDisplay = rows
+        hasDisplayedRows = rows.isNotEmpty()
     }
 
     // Period spans the last year up to one hour ahead of the current local time
@@ -175,7 +191,11 @@
     private val updateHistoryRangeObserver = object : BaseErrorObserver2<LoadHistoryResult>(errorView, null) {
         override fun onStarted() {
             this@ActivityLevelsWorkoutsHistoryListPresenter.isDataLoading = true
-            view.showProgressView()
+            // A background refresh leaves displayed rows alone. The loading flag is set in both
+            // modes, so an empty read delivery still leads to progress and not to the empty view.
+            if (refreshMode == RefreshMode.FOREGROUND || !hasDisplayedRows) {
+                view.showProgressView()
+            }
         }
 
         // The empty view appears only when nothing is held locally and the refresh reports no
@@ -223,6 +243,21 @@
         }
     }
 
+    /**
+     * Tells what started a load and, with that, whether the progress view may replace the rows.
+     */
+    private enum class RefreshMode {
+        /**
+         * The screen was opened or retry was tapped. Progress is shown as soon as the refresh
+         * starts.
+         */
+        FOREGROUND,
+        /**
+         * A pending exercise arrived. Progress is shown only when there are no rows to keep.
+         */
+        BACKGROUND
+    }
+
     companion object {
         /**
          * Passed unchanged to both the refresh call and the read call.
